The suite checks spawn eggs, renderers and entity creation only for the melted slime, by reaching for that one egg and that one renderer by name. If another mob is added later, nothing ensures that its spawn egg makes a type the mod actually registered, that it has a spawn egg at all, that a renderer is registered for it, or that its type makes a new entity on each call. A missing renderer or egg would only show up in game. The tests should cover these guarantees for every registered entity type and every spawn egg.

Today the first test walks every item through `ITEM.forEach`. It checks that each id lives in the `explosive_utils` namespace and that each `BlockItem` places the block registered under its own id. Spawn eggs get no comparable rule. The only spawn egg that is examined is `MELTEDSLIME_SPAWN_EGG`, in the third test. That test casts its type's entity to `MeltedslimeEntity`, looks its renderer up in `ExampleHost.RENDERERS.renderers`, and checks scale, shadow and texture. The entity-type count is pinned through `ENTITY_TYPE.keySet()` in the first assertion, but nothing ties that set to the eggs or to the renderer map. Adding a second mob means updating that string, and the suite would pass even if the new mob had no renderer or no egg.

I want two generic rules alongside the existing specific ones. The first goes in the item walk. Just as a `BlockItem` must place a block registered under its id, a `SpawnEggItem` must make an entity type the mod registered. Before the walk I collect the values of `ENTITY_TYPE` into a set with `ENTITY_TYPE.forEach`, the same visitor shape the test already uses on `ITEM`. Then I assert membership of `egg.type` for each egg. The set is `Set<Object>`, so I don't have to spell out the registry's generic value type. `java.util.*` is already imported, so no import changes.

The second rule is a new test that goes over every registered entity type. The id must be in the mod's namespace. At least one spawn egg must make the type. A renderer provider must be registered for it, and calling `create(new EntityRendererProvider.Context())` on it must give something non-null. `type.create(null)` must return a non-null entity, and a second call must return a different object. That last check widens the `assertNotSame` that the third test already makes for the slime. The egg set is built from `ITEM.forEach` in the same way as in the first test.

The third test could have been loosened into a loop, but its checks only make sense for the melted slime. They cover scale 3.0, shadow 2.0, the specific texture path, and the cast to `MeltedslimeRenderer`, whose `render` and `getTextureLocation` I only know for that class. So I leave it as it is and keep the generic test to what every renderer provider and entity type is known to support: `renderers.get(type)`, `create(context)`, and `type.create(null)`. Nothing here needs to know the concrete renderer type.

For the current registry, `ENTITY_TYPE.keySet()` is `[explosive_utils:meltedslime]`. The egg set then holds exactly the type behind `MELTEDSLIME_SPAWN_EGG`, assuming that is the only `SpawnEggItem` among the 23 items, and the new loop runs once. Every assertion should hold, because the third test already shows that a renderer exists for that type and that `create(null)` gives fresh slimes. Now suppose someone registers a second type without a renderer. Today the count string in the first test fails, and whoever updates it sees nothing more. With the new test, the failure reads as that id plus "has no renderer", which names the real gap. If instead an egg points at a vanilla type the mod does not register, the first test fails with that egg's id and "makes an unregistered entity type".

One edge case is a type that intentionally has no egg, such as a projectile. Nothing like that exists here, and the check is meant to flag it so that it is a deliberate decision. If such a type appears, the rule can be narrowed then. Several eggs for one type are allowed, because I only check membership. A null from `renderers.get` would throw at the `create` call if I called it straight away, so I assert non-null first to keep the message clear.

The file header says what the suite checks, so I extend it with a sentence about the egg and renderer coverage, so that it stays accurate. The first test's name and its count comment remain correct: the 11 and 23 still change only when blocks or items are added or removed. No existing assertion is removed or weakened. The slime-specific checks keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the example host and then checks the registry counts and ids. It also
  * checks the melted plank's fire and experience hooks, and the melted slime's spawn egg, renderer
- * scale, shadow and texture.
+ * scale, shadow and texture. Every spawn egg must make a registered entity type, and every
+ * entity type must have a spawn egg, a renderer that can be built and a fresh entity per call.
  */
 package mod.explosiveutils.net;
 
@@ -32,11 +33,16 @@
 	void loadsEveryEntryAndEachBlockItemPlacesItsBlock() {
 		// Adding or removing a block or item changes the 11 or 23; ids print as namespace:path.
 		assertEquals("11 23 [explosive_utils:meltedslime] [explosive_utils:dangeroustnt_entity]", BLOCK.size() + " " + ITEM.size() + " " + ENTITY_TYPE.keySet() + " " + BLOCK_ENTITY_TYPE.keySet());
+		Set<Object> entityTypes = new HashSet<>();
+		ENTITY_TYPE.forEach((id, type) -> entityTypes.add(type));
 		ITEM.forEach((id, item) -> {
 			assertEquals("explosive_utils", id.namespace());
 			// A BlockItem must place the block registered under its own id.
 			if (item instanceof BlockItem blockItem)
 				assertSame(BLOCK.get(id), blockItem.block);
+			// A SpawnEggItem must make an entity type this mod registered.
+			if (item instanceof SpawnEggItem egg)
+				assertTrue(entityTypes.contains(egg.type), id + " makes an unregistered entity type");
 		});
 		assertInstanceOf(BlockItem.class, ExplosiveUtilsModItems.TNTROSE.get());
 	}
@@ -54,6 +60,25 @@
 	}
 
 	@Test
+	void everyEntityTypeHasAnEggARendererAndMakesAFreshEntityEachTime() {
+		Set<Object> eggTypes = new HashSet<>();
+		ITEM.forEach((id, item) -> {
+			if (item instanceof SpawnEggItem egg)
+				eggTypes.add(egg.type);
+		});
+		ENTITY_TYPE.forEach((id, type) -> {
+			assertEquals("explosive_utils", id.namespace());
+			assertTrue(eggTypes.contains(type), id + " has no spawn egg");
+			var provider = ExampleHost.RENDERERS.renderers.get(type);
+			assertNotNull(provider, id + " has no renderer");
+			assertNotNull(provider.create(new EntityRendererProvider.Context()), id + " renderer builds nothing");
+			var entity = type.create(null);
+			assertNotNull(entity, id + " makes no entity");
+			assertNotSame(entity, type.create(null));
+		});
+	}
+
+	@Test
 	void meltedSlimeEggMakesOneThatItsRendererDrawsAtThreeTimesSize() {
 		var type = ((SpawnEggItem) ExplosiveUtilsModItems.MELTEDSLIME_SPAWN_EGG.get()).type;
 		MeltedslimeEntity slime = (MeltedslimeEntity) type.create(null);
